ConnectionMonitor's init misbehaves at the edges. Calling it a second time registers a second connectivity receiver. Every broadcast then reaches update twice, so handlers get each message twice and the reconnect flag is set and then cleared again by the duplicate. Registration also delivers the current sticky connectivity broadcast at once. That broadcast tells handlers about the first reading, which they are meant not to hear about, and can set the lost flag when nothing changed. Repeated init should replace the earlier registration, and the registration broadcast should count only when it reports a real change.

Today init reads the active network through ConnectivityManager, stores the result in state, and registers a fresh anonymous BroadcastReceiver for CONNECTIVITY_ACTION. That receiver turns EXTRA_NO_CONNECTIVITY into a ConnectionState and calls update. init is not synchronized. It keeps no reference to the receiver it registers, so nothing stops a second registration, and nothing can undo the first one.

The double registration is a real fault because of how update computes reconnecting. It compares the old state with the new one and then overwrites state. With two receivers, the sequence CONNECTED, then a NOT_CONNECTED broadcast, then a CONNECTED broadcast goes like this. The first NOT_CONNECTED call sets connectionLost to true and notifies every handler, and the second call does the same again. On the CONNECTED broadcast, the first call sees NOT_CONNECTED to CONNECTED and sets reconnecting to true. The second call then sees CONNECTED to CONNECTED and sets it back to false. isReconnecting therefore reports the reconnect only until that second call, and every handler receives each message twice. The application calls init once from its startup path, so a second call is probably rare. Still, nothing prevents it, and its effect is silent.

The second weakness is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registerReceiver hands the receiver the last such broadcast straight away. The comment in init says handlers are not told of the first reading, but they are: the sticky broadcast goes through update and sends a message to every handler. Take a device with no network. init sets state to NOT_CONNECTED, and then the sticky broadcast carries EXTRA_NO_CONNECTIVITY true. update sets connectionLost to true and sends NOT_CONNECTED to every handler, even though no loss happened after init looked. One session ConnectionHandler checks isConnectionLost, so the flag claims a loss that is really only the starting condition.

I don't want to ignore the sticky broadcast outright. Between getActiveNetworkInfo and the registration the network can change, and then the sticky broadcast is the only report of that change. So the rule is narrower. An initial sticky broadcast that agrees with the state init just read is dropped silently. One that disagrees goes through update like any other broadcast. BroadcastReceiver.isInitialStickyBroadcast already tells the receiver which case it is in, so nothing new is needed from the platform.

For repeated init I considered two options. init could simply return once a receiver exists, but then a receiver registered on a short-lived context would stay bound to it for good. Instead I keep the receiver and the context it was registered with in two new fields. A later init unregisters that receiver and then registers a fresh one on the new context. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, for example after its context was destroyed and the platform dropped it. I catch that case, because the old receiver is gone either way and there is nothing else to clean up.

A re-init reads the network again, so it should leave the record as consistent as the first init does. The first init runs with both flags still false, and a re-init now clears them too. Otherwise a stale connectionLost of true could sit next to a freshly read CONNECTED state. As before, handlers are not told of the reading.

A broadcast may already be on its way to the old receiver when it is replaced. To keep such a late delivery from reaching update, the receiver no longer calls update directly. It calls a new private synchronized method that gets the receiver itself, the new state and the sticky flag. That method returns early if the receiver is not the current one, or if the sticky broadcast matches state. Otherwise it calls update. Because the method is synchronized, the comparison with state and the update happen under the same lock, so a concurrent init cannot slip in between.

init itself becomes synchronized. It now writes state, both flags and the two receiver fields, and the class comment says every method touching those is synchronized. Holding the lock during registerReceiver is safe. The sticky delivery runs on the main thread through the looper, not inside the call, so if init runs on the main thread, onReceive only runs after init has returned and released the lock. If init runs elsewhere, onReceive just waits briefly for the lock. I assign the receiver field before registering so that the sticky delivery always finds itself current.

Callers keep working. BrightSmart_MT still calls init with the application context. getState, isConnectionLost, isReconnecting, addHandler and removeHandler keep their signatures and their behaviour. update is unchanged, so a broadcast after registration still reaches handlers even if it repeats the current state, as its comment says. The one difference a caller can notice is at startup. A handler added before init no longer receives a message for the sticky broadcast when that broadcast agrees with the reading, and connectionLost stays false in that case.

The header comment and the javadoc on state need updating to describe re-init and the sticky rule. The comment in init that talks about the first reading now covers every reading, and it also says the flags start again from false.

A test should check several things. Calling init twice and then delivering NOT_CONNECTED and CONNECTED leaves isReconnecting true, with exactly one message per handler per broadcast. An initial sticky broadcast equal to the reading sends nothing and leaves connectionLost false. An initial sticky broadcast that differs from the reading, for example a reading of CONNECTED and a sticky NOT_CONNECTED, sets connectionLost to true and notifies handlers once. A broadcast delivered to a replaced receiver changes nothing. Unregistering a receiver that is already gone must not throw out of init.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of network connectivity and passes each change to registered
  * Handlers. init reads the active network once, then registers a receiver for connectivity
- * broadcasts that calls update on each one. update sets both flags and sends the new state to
- * every Handler. Every method that touches the list or the flags is synchronized on the instance.
+ * broadcasts that calls update on each one. A later call to init replaces that receiver and reads
+ * the network again; the sticky broadcast that registration delivers reaches update only when it
+ * differs from the reading. update sets both flags and sends the new state to every Handler.
+ * Every method that touches the receiver, the list or the flags is synchronized on the instance.
  */
 package com.evvevik.util.common;
 
@@ -30,11 +32,17 @@
 	private final ArrayList<Handler> handlers = new ArrayList<Handler>();
 	/**
 	 * Stays CONNECTED until init reads the device, so a caller that asks before init sees a
-	 * connection.
+	 * connection. Each later call to init reads the device again.
 	 */
 	private ConnectionState state = ConnectionState.CONNECTED;
 	private boolean connectionLost = false;
 	private boolean reconnecting = false;
+	/**
+	 * The receiver registered by the latest init and the context it was registered with, kept so
+	 * that a later init can unregister it instead of adding a second one.
+	 */
+	private BroadcastReceiver receiver = null;
+	private Context receiverContext = null;
 
 	private ConnectionMonitor() {
 	}
@@ -46,20 +54,50 @@
 		return instance;
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
+		if (receiver != null) {
+			// A second receiver would pass every broadcast to update twice, so the earlier one goes.
+			try {
+				receiverContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered, for example because its context was destroyed.
+			}
+			receiver = null;
+			receiverContext = null;
+		}
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		// A missing ConnectivityManager or no active network counts as NOT_CONNECTED; handlers are
-		// not told of this first reading.
+		// not told of this reading, and both flags start again from false.
 		state = info != null && info.isConnected() ? ConnectionState.CONNECTED : ConnectionState.NOT_CONNECTED;
-		context.registerReceiver(new BroadcastReceiver() {
+		connectionLost = false;
+		reconnecting = false;
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
 				// A broadcast without this extra reads as false and so is treated as connected.
 				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				update(noConnectivity ? ConnectionState.NOT_CONNECTED : ConnectionState.CONNECTED);
+				onConnectivityBroadcast(this, noConnectivity ? ConnectionState.NOT_CONNECTED : ConnectionState.CONNECTED,
+						isInitialStickyBroadcast());
 			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		};
+		receiverContext = context;
+		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void onConnectivityBroadcast(BroadcastReceiver source, ConnectionState newState,
+			boolean initialSticky) {
+		if (source != receiver) {
+			// A late delivery to a receiver that a later init has replaced.
+			return;
+		}
+		if (initialSticky && newState == state) {
+			// The sticky broadcast delivered on registration repeats what init has just read, so
+			// handlers are not told of it and the flags stay as init left them. A sticky broadcast
+			// that differs reports a change made after the reading and passes on to update.
+			return;
+		}
+		update(newState);
 	}
 
 	synchronized void update(ConnectionState newState) {
